Selection state in the track list falls out of step. When the list is reloaded, the selected items are emptied, but the tracks keep their checked flag and the published count keeps its old value. Turning selection off does not update the count either. And when a row reports that selection is being turned off, that same row ends up checked and selection is announced as on.

Checked flags, selected items and count should agree after a reload and after selection ends. A screen that had nothing selected should receive no extra count updates.

Selection lives in three places here: the `g` flag on each track model, the `selectedListItems` list, and the number pushed through `selectionCount`. They only mean something together. A row drawn as checked that is missing from the list is a track the user believes is selected and that any bulk action taken from the list skips. So I look at each place that writes one of the three and ask whether it writes the other two.

`addToSelectedList` does. It sets `g`, adds or removes the model with a `contains` check, publishes the size and rebinds the row. That is the behaviour I want to keep exactly, including the fact that it publishes on every call for a track row and ignores ad rows.

`setListDate` does not. It clears `selectedListItems` and rebuilds `listUpdated`, but it never touches `g` and never publishes. Take three tracks A, B and C without ads, with A and C checked, so the last published count is 2. Reload with the same three models. Under the present lines the list is empty, A and C still have `g` true, and observers still hold 2. With the new lines all three have `g` false, the list is empty and observers receive 0.

The leak goes further when the new list is a subset. Say B is checked and the adapter is reloaded with only A. The selected list empties, yet B keeps `g` true although it is no longer on any row. A later `updateSelection(false)` walks `listUpdated` only, so it resets A and misses B. Loading A, B and C again then brings B back with its mark and no entry in the list. That is why clearing the incoming tracks alone is not enough: the models being dropped from the selected list need their flag reset at that moment, while the adapter can still reach them.

`updateSelection(false)` is closer, since it clears the list and resets `g` on the current rows, but it also stays silent about the count. With two tracks checked, turning selection off leaves 2 as the last value anyone has heard. After the change it publishes 0.

The third fault is in the first callback that `AudioItem` hands to the holder. It calls `updateSelection(active)`, then checks the row unconditionally and publishes true on `isSelectionEnable`. If `active` is false, the clearing has just happened and the row is put straight back: `g` true, one entry in the list, a count of 1 and an announcement that selection is on, while `l` is false on every track. With the new lines the row is checked only when `active` is true, and `isSelectionEnable` receives `active` itself. For `active` true the sequence is unchanged. I infer that the holder passes true when selection starts, since that value goes into `l` on every track, but it is worth confirming in the holder.

For the shape of the fix I want one routine that empties the selection, because two callers need it and their disagreement is the whole problem. `uncheckAll` resets `g` on everything in `selectedListItems`, clears the list and says whether there was anything in it. Next to it, `setChecked` changes the flag and the list membership for one model, so `addToSelectedList` reads as a decision about rows followed by publishing, without its repeated casts. The result for a track row is the same as before.

An obvious alternative is to have `setListDate` call `updateSelection(false)` before it rebuilds. I decide against it. That method also sets `l` to false on every track, so a reload would quietly take rows out of selection mode, and it would call `notifyDataSetChanged` an additional time. Nothing in a reload today says that the mode ends, so I leave `l` alone there and restrict the reload to what it already claims to do, which is start with an empty selection.

Another option is to go the other way on reload and adopt incoming tracks whose `g` is already true into `selectedListItems`. That would turn leftovers into a real selection, and it contradicts the existing decision to clear the list. So an incoming track loses its mark. The consequence for a caller is that setting `g` before a reload no longer shows a checked row; today such a row is checked but absent from both the list and the count, so nothing correct can depend on it.

Publishing needs some care. It would be simple to push the size every time the selection is emptied, but an observer may well react to a count of 0 by calling `updateSelection(false)`. If that call always published 0 again, the two would chase each other without end. So the count goes out only when there was something to clear. When the last track is unchecked, `addToSelectedList` publishes 0 with the list already empty, and a nested `updateSelection(false)` finds nothing and stays quiet. The same guard means a first load sends no value that observers do not get today.

Order matters for the same reason. If `setListDate` published before rebuilding, an observer calling back in would walk a half-built or empty `listUpdated`. I therefore publish after the rows are complete and `notifyDataSetChanged` has been called, and do the same in `updateSelection`. I send `selectedListItems.size` rather than a literal 0, so the value is right even if something changes the list in between.

In `updateSelection` I keep the loop that resets `g` on the rows, even though `uncheckAll` has already handled the listed models. A flag set from outside the adapter would have no entry in the list, and that loop clears it today; dropping it would be a step backwards. Turning selection on still sets `l` on all tracks, keeps existing `g` values and publishes no count.

Several comments become false with this. The note on `setListDate` that the models' own `g` values are left as they are has to go, and so does the one in the callback saying the row is checked whatever `active` is. I also describe when `isSelectionEnable` and `selectionCount` speak, since the count now has more occasions to do so and the former is still not published by `updateSelection` itself.

Tests should pin the agreement rather than the helpers. Check two tracks, reload with the same models, and expect no `g` set, an empty list and a final count of 0. Check B, reload with A only, reload with all three, and expect B unchecked. Turn selection off with two checked and expect exactly one 0, then turn it off again and expect no further value. Finally, fire the row callback with false and expect that row unchecked and `isSelectionEnable` false, and with true expect one entry, a count of 1 and true.

@@ -4,8 +4,8 @@
  * the holder that onCreateViewHolder made for its view type. Ads arrive through the ad callbacks
  * into two maps keyed by adapter position, and onBindViewHolder copies the current entry into the
  * ad row before binding. Selection state lives both on each track model and in selectedListItems,
- * with the count pushed to selectionCount. updateSelection and addToSelectedList keep these in
- * step.
+ * with the count pushed to selectionCount. updateSelection, addToSelectedList and setListDate all
+ * keep these in step.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter
 
@@ -27,7 +27,8 @@
     LargeListAdsCallBack {
     /**
      * Models currently checked. addToSelectedList keeps this free of duplicates, and setListDate
-     * or updateSelection(false) empties it.
+     * or updateSelection(false) empties it. A model that leaves this list in any of these ways
+     * also loses its g flag.
      */
     var selectedListItems = ArrayList<d_2>()
     private var oldPositionToUpdate = -1
@@ -38,7 +39,15 @@
     private val adsMap = HashMap<Int, NativeAd?>()
     private val largeAdsMap = HashMap<Int, NativeAd?>()
     private var mSectionPositions: ArrayList<Int>? = null
+    /**
+     * Told when a row turns selection on or off. updateSelection does not publish here itself, so
+     * a caller that uses it directly has to do so.
+     */
     var isSelectionEnable = y_2<Boolean>()
+    /**
+     * Size of selectedListItems. Published whenever a track row is checked or unchecked, and when
+     * a selection that was not empty is cleared.
+     */
     var selectionCount = y_2<Int>()
  /**
   * Rows in display order. Every position-based method indexes this list, so it must match what the
@@ -56,10 +65,10 @@
         override fun bind(holder: RecyclerView.d0_2, position: Int) {
             (holder as TracksHolder).setData(audioModel, position,mlist, { active ->
                 updateSelection(active)
-                // Whatever value active has, the row at this position ends up checked and listed,
-                // even after updateSelection(false) has just cleared the list.
-                addToSelectedList(position,true)
-                isSelectionEnable!!.k(true)
+                // The row that turns selection on becomes its first checked row. Turning it off
+                // leaves nothing checked, this row included.
+                if (active) addToSelectedList(position,true)
+                isSelectionEnable!!.k(active)
                             }, { active, index ->
                 addToSelectedList(index, active)
             })
@@ -192,17 +201,36 @@
         }
     }
 
+    /**
+     * Changes the g flag of one model together with its entry in selectedListItems. Repeating a
+     * call with the same flag leaves the list unchanged.
+     */
+    private fun setChecked(model: d_2, isChecked: Boolean) {
+        model.g = isChecked
+        if (!isChecked) {
+            selectedListItems.remove(model)
+        } else if (!selectedListItems.contains(model)) {
+            selectedListItems.add(model)
+        }
+    }
+
+    /**
+     * Empties selectedListItems and clears g on every model that was in it, whether or not the
+     * model still has a row. Returns true if anything was selected, in which case the caller has
+     * to publish the new count once its rows are up to date.
+     */
+    private fun uncheckAll(): Boolean {
+        val hadSelection = selectedListItems.isNotEmpty()
+        selectedListItems.forEach { it.g = false }
+        selectedListItems.clear()
+        return hadSelection
+    }
+
     fun addToSelectedList(position: Int, isChecked: Boolean) {
+        val item = listUpdated[position]
         // Positions holding ad rows are ignored.
-        if( listUpdated[position].itemType()== AudioItemsType) {
-            (listUpdated[position] as AudioItem).audioModel.g = isChecked
-            // The contains checks stop a model from being listed twice or removed when absent, so
-            // repeating a call with the same flag leaves the list unchanged.
-            if ((listUpdated[position] as AudioItem).audioModel.g && !selectedListItems.contains((listUpdated[position] as AudioItem).audioModel)) {
-                selectedListItems.add((listUpdated[position] as AudioItem).audioModel)
-            } else if (!(listUpdated[position] as AudioItem).audioModel.g && selectedListItems.contains((listUpdated[position] as AudioItem).audioModel)) {
-                selectedListItems.remove((listUpdated[position] as AudioItem).audioModel)
-            }
+        if (item is AudioItem) {
+            setChecked(item.audioModel, isChecked)
             // Publishes the new count and rebinds just this row.
             selectionCount!!.k(selectedListItems.size)
             notifyItemChanged(position)
@@ -218,21 +246,29 @@
         adsMap[position] = nativeAd
     }
 
-    // With ads, a small native ad goes before the first track and a large one before every tenth.
+    /**
+     * With ads, a small native ad goes before the first track and a large one before every tenth.
+     * Selection restarts empty on every reload: no track is checked afterwards, and the count is
+     * published if something was selected before. The l values are left as they are.
+     */
     fun setListDate(mlist: ArrayList<d_2>,withAds:Boolean) {
         // Example with ads and 25 tracks: small ad at 0, tracks 0–9 at 1–10, large ad at 11,
         // tracks 10–19 at 12–21, large ad at 22, and tracks 20–24 at 23–27, giving 28 rows. Ad
         // rows start with null, and the ad maps are not cleared here.
         listUpdated.clear()
-        // Selection restarts empty on every reload, while the models' own g values are left as
-        // they are.
-        selectedListItems.clear()
+        // Checked models may be missing from mlist, so they are cleared here and not only in the
+        // loop below. Otherwise they would come back checked with a later list.
+        val hadSelection = uncheckAll()
         mlist.forEachIndexed { index,audio->
+            // A flag set outside this adapter has no entry in selectedListItems, so it goes too.
+            audio.g = false
             if(index==0&&withAds) listUpdated.add(NativeItem(null))
             else if(index%10==0&&withAds) listUpdated.add(NativeItemLarge(null))
             listUpdated.add(AudioItem(audio,mlist))
         }
         notifyDataSetChanged()
+        // Published last, so an observer that calls back into the adapter finds the new rows.
+        if (hadSelection) selectionCount!!.k(selectedListItems.size)
     }
 
     fun updateIsPlaying(filePath: String) {
@@ -261,7 +297,7 @@
    fun updateSelection(isSelected: Boolean = false) {
         // Turning selection off clears the list and each model's g. Turning it on sets l on every
         // track but keeps existing g values.
-        if (!isSelected) selectedListItems.clear()
+        val hadSelection = !isSelected && uncheckAll()
         listUpdated.forEach {
             if(it is AudioItem) {
                 it.audioModel.l = isSelected
@@ -271,6 +307,9 @@
         }
         // Every row rebinds, since l changed on all tracks.
         notifyDataSetChanged()
+        // Stays quiet when nothing was selected, so an observer may answer a count of 0 by calling
+        // updateSelection(false) without setting off another round.
+        if (hadSelection) selectionCount!!.k(selectedListItems.size)
     }
 
 
